When the app believes it is offline, nothing in the log shows why. The network state is read once at start and then followed through system callbacks, but the starting value, each change, how many waiting listeners are woken, and the cases where the state cannot be followed at all (missing service, old platform, missing permission) all go unrecorded. These events should be logged so stale offline or online states can be diagnosed.

`watchNetwork` reads the active `NetworkInfo` once and stores `isNetUsable`. On API 24 and above it then registers a default network callback whose `onAvailable` and `onLost` call `setNetUsable`. Every other path is silent. A null `ConnectivityManager` returns early. On a device below 24 nothing is registered, so the start-up value is all the app ever knows. A `SecurityException` forces the state to usable. `setNetUsable` is silent as well. It flips the flag and, on a change to usable, drains `netCallbacks` and posts them to the main thread. When a request waits through `registerNetCallback` and never resumes, the log gives no way to tell whether the callback fired, whether the flag was already true, or whether any listener was waiting.

I want logging at two points: where the state is first learned and where it changes. In `watchNetwork` I log the initial value together with the network type name when there is an active `NetworkInfo`. I also log which network object each callback reports, and each of the three degraded paths, with the platform level in the pre-24 case. In `setNetUsable` I log only real transitions and not every repeated call, because the default callback can report availability while the flag is already true. I also log how many listeners are about to be notified, and that count includes zero. I use `MLog.i` with a fixed tag, the way the statistics methods already do. That output is probably gated by `MLog.debug`, which `init` sets from the configuration, so release builds should stay quiet.

I considered logging inside the posted `Runnable`, per listener. That would add a line for every listener without saying anything more than the count does. Wrapping each `netCallback()` call in a try/catch would also be useful, but it changes how exceptions propagate, and that goes beyond diagnostics. Behaviour stays exactly as it is. The flag values, the early returns, the drain-and-clear order and the forced `true` after a `SecurityException` are all untouched. The new lines only read values that are already computed.

Edge cases. `info` may be null, so the type name is appended only when it exists. The exception message may be null, and string concatenation handles that. `setNetUsable(false)` while the flag is already false logs nothing. A test with a fake `MLog` sink should check three things: a false-to-true call with two registered listeners produces exactly two lines, a true-to-true call produces none, and the listener map is still emptied.

Take a first example. `isNetUsable` is false, two listeners are registered, and `setNetUsable(true)` is called. Today the log stays empty. With the change it reads "usable false -> true" followed by "notifying 2 waiting listener(s)", and the listeners are posted as before. For a second example, `init` runs on API 23 with Wi-Fi connected. Today nothing is logged. With the change the log shows "initial state usable=true type=WIFI" and then "SDK 23 has no default network callback; network state stays true". That explains why a later loss of connection never clears `isNetUsable`.

@@ -302,12 +302,16 @@
     public void setNetUsable(boolean usable) {
         boolean wasUsable = isNetUsable;
         isNetUsable = usable;
+        if (usable != wasUsable) {
+            MLog.i("network", "usable " + wasUsable + " -> " + usable);
+        }
         if (usable && !wasUsable) {
             final List<NetworkChangeListener> listeners;
             synchronized (netCallbacks) {
                 listeners = new ArrayList<>(netCallbacks.values());
                 netCallbacks.clear();
             }
+            MLog.i("network", "notifying " + listeners.size() + " waiting listener(s)");
             if (listeners.isEmpty()) {
                 return;
             }
@@ -329,25 +333,32 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
+                MLog.i("network", "no ConnectivityManager; network state is not followed");
                 return;
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             isNetUsable = info != null && info.isConnected();
+            MLog.i("network", "initial state usable=" + isNetUsable + (info != null ? " type=" + info.getTypeName() : ""));
             if (Build.VERSION.SDK_INT >= 24) {
                 cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        MLog.i("network", "default network available: " + network);
                         setNetUsable(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
+                        MLog.i("network", "default network lost: " + network);
                         setNetUsable(false);
                     }
                 });
+            } else {
+                MLog.i("network", "SDK " + Build.VERSION.SDK_INT + " has no default network callback; network state stays " + isNetUsable);
             }
         } catch (SecurityException e) {
             // Without ACCESS_NETWORK_STATE the state cannot be followed; the network is taken as usable.
+            MLog.i("network", "cannot read network state: " + e.getMessage() + "; taking it as usable");
             isNetUsable = true;
         }
     }
